When a user picks a value in a registration row, the row updates its own label and stores the code, but the screen holding the row learns nothing. It cannot enable a button, adjust another row or tell whether this row has been filled in. Let a screen be told each time the user confirms an accepted value, with the row, its key, the shown text and the stored code. Let it also ask a row for the code confirmed for its current item, if any. Screens that do not use this must behave as before.

Each of the three pickers ends in its own callback, and each callback does the same two things with the choice: it puts the chosen text into mLeftDescTv and passes a code to RegisterItemInfoHelper.addParam under mItemInfo.getKey(). After that the choice is over as far as the row is concerned. The class has fields for the item and the two labels, and nothing that reaches back to whoever placed the row on the screen.

That is a real gap for a form. The registration activity creates these rows itself and hands each one its item through setItemInfo, so it is the natural place for decisions that span several rows, such as whether the form is complete. Today it would have to poll the helper or compare label text, and label text is a poor signal, because before any choice the label simply holds whatever getLeftDesc returns.

The usual Android answer fits here: a nested listener interface with one method and a setter on the view. I pass the row, the key, the label and the code. With the key and the row in the arguments, one listener object can serve every row of a form and still tell them apart. With both label and code, the host does not need its own table to translate one into the other.

I also want a plain question the host can ask at any moment, for example when a submit button is tapped. For that the row keeps the confirmed code in a field and returns it from getSelectedCode, with null meaning that nothing has been confirmed yet. Reading it back from the helper is the other candidate, but I only know its addParam call from this code, and a row answering for itself is simpler than relying on a shared store.

Adding the notification separately to each callback would work, but it would leave three copies of a sequence whose order matters. I prefer one private method, applySelection, which sets the label, remembers the code, stores it and then tells the listener. Each picker keeps only what is its own: how it finds the label and the code, and, for the person type, the text colour. A fourth picker would then get the notification by calling the same method.

The order inside that method is deliberate. The listener comes last, so a host that reacts by reading getSelectedCode or the stored parameter already finds the new value. For the same reason the person type picker sets its black_333 colour before calling applySelection, so the row is fully up to date when the host hears about it. I leave that colour in this one picker; extending it to the others would change how the form looks, which is a separate question.

Take the gender picker with the entry "女". Under the present lines the label becomes "女", the computed code is "2", and addParam is called with the row's key and "2"; nothing else happens. Under the new lines those results are the same, getSelectedCode then returns "2", and a registered listener receives the row, its key, "女" and "2". If the user picks "男" instead, the code is "1" in both cases and the listener gets "男" and "1".

The person type picker has a case that must not be reported. When the code there equals "2", the callback only shows a toast and never reaches the else branch, so no label or parameter changes. Since applySelection is called only in the else branch, the listener stays silent and getSelectedCode keeps its earlier answer, be it null or a code accepted before. The code "2" is a refusal here and an ordinary value in the gender picker, which is one more reason to keep that check in its own picker and not in the shared method.

Confirming the same entry twice needs a decision. The present callbacks write the label and the parameter again without comparing, and I let the listener follow that: it fires on every accepted confirmation. Suppressing repeats would hide an event that some host may want, while a host that cares only about changes can remember the last code it was given. The interface comment says so, to prevent surprises.

A row can also be given another item. setItemInfo then resets the label through updateView, so a code remembered from the previous item would contradict what the row shows. I clear the field there. This touches only the row's own memory; whatever was stored under the earlier key stays stored, exactly as now. It also means that a left description which happens to equal a valid option does not count as a choice, because nobody has confirmed it.

Compatibility is straightforward. The constructor and setItemInfo keep their signatures, and without a listener the null check skips the call. The labels are cast to String where they used to be cast to CharSequence. They are entries of text lists, and the nation codes are already cast to String in the same way, so this should be safe. In the nation picker both lists are now read before the label is set, so a missing code would fail before the label changes and not after it; with paired lists there is no difference.

A test should pin down a few things. Confirming "女" must give one call with the row, the key, "女" and "2", and inside that call getSelectedCode must already return "2". Choosing the person type whose code is "2" must give no call and leave an earlier code alone. A nation must report the code at the same index as its name. Calling setItemInfo again must bring getSelectedCode back to null, and a row without a listener must still update its label and store its parameter.

@@ -4,7 +4,8 @@
  * pickers ("frType", "gender", "nation"); any other key only writes a debug log. Each picker shows
  * display text but stores a code in RegisterItemInfoHelper under the key. It also writes the
  * chosen label into mLeftDescTv, and that label is used to preselect the same entry the next time
- * the picker opens.
+ * the picker opens. The confirmed code is also kept on the row and handed to an optional
+ * OnValueSelectedListener, so the screen can react to a choice.
  */
 package com.alibaba.zjzwfw.account.legallogin.view;
 
@@ -37,6 +38,27 @@
     private RegisterItemInfo mItemInfo;
     private TextView mLeftDescTv;
     private TextView mRightDescTv;
+    // Code of the last value the user confirmed for the current item, null until there is one.
+    private String mSelectedCode;
+    private OnValueSelectedListener mOnValueSelectedListener;
+
+    /**
+     * Hears about the values the user confirms in the picker of a row.
+     */
+    public interface OnValueSelectedListener {
+
+        /**
+         * Called after the label has been updated and the code has been stored, so both already
+         * hold the new value. Confirming the same entry again calls it again. An entry that the
+         * row refuses is not reported.
+         *
+         * @param view  the row in which the value was picked
+         * @param key   the key of the row's item
+         * @param label the text shown to the user
+         * @param code  the code stored under the key
+         */
+        void onValueSelected(RegisterSelectView view, String key, String label, String code);
+    }
 
     public RegisterSelectView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +82,39 @@
 
     public void setItemInfo(RegisterItemInfo mItemInfo) {
         this.mItemInfo = mItemInfo;
+        // The label goes back to the text of the new item, so an earlier choice no longer counts.
+        mSelectedCode = null;
         updateView();
+    }
+
+    /**
+     * Sets the listener for confirmed values; null removes it.
+     */
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        mOnValueSelectedListener = listener;
+    }
+
+    /**
+     * Returns the code the user last confirmed for the current item, or null if the user has not
+     * confirmed any value yet.
+     */
+    @Nullable
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Takes over a value confirmed in one of the pickers. The listener comes last, so that it
+     * finds the row and the stored param up to date.
+     */
+    private void applySelection(String label, String code) {
+        String key = mItemInfo.getKey();
+        mLeftDescTv.setText(label);
+        mSelectedCode = code;
+        RegisterItemInfoHelper.addParam(key, code);
+        if (mOnValueSelectedListener != null) {
+            mOnValueSelectedListener.onValueSelected(this, key, label, code);
+        }
     }
 
     private void updateView() {
@@ -115,10 +169,9 @@
                 if ("2".equals(code)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.toast_legal_person_type_other), Toast.LENGTH_LONG).show();
                 } else {
-                    mLeftDescTv.setText((CharSequence) listPersonType.get(options1));
                     // The text color changes only after a valid choice, in this picker alone.
                     mLeftDescTv.setTextColor(getResources().getColor(com.mpaas.R.color.black_333));
-                    RegisterItemInfoHelper.addParam(mItemInfo.getKey(), code);
+                    applySelection((String) listPersonType.get(options1), code);
                 }
             }
         }).setDividerColor(Color.BLACK)
@@ -152,10 +205,9 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mLeftDescTv.setText((CharSequence) listNation.get(options1));
                 // The stored value is the code at the same index as the chosen name, not the name
                 // itself.
-                RegisterItemInfoHelper.addParam(mItemInfo.getKey(), (String) listNationCode.get(options1));
+                applySelection((String) listNation.get(options1), (String) listNationCode.get(options1));
             }
         }).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -180,11 +232,10 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mLeftDescTv.setText((CharSequence) sexList.get(options1));
                 // "男" maps to "1" and anything else to "2"; picking the second entry, "女", stores
                 // "2".
                 String code = "男".equals(sexList.get(options1)) ? "1" : "2";
-                RegisterItemInfoHelper.addParam(mItemInfo.getKey(), code);
+                applySelection((String) sexList.get(options1), code);
             }
         }).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
